When a GIF fetch in these tests goes wrong, the failure says too little. If neither callback arrives, `await` dies with a bare `NullPointerException`. If the error callback is used, the message does not say which fetch reported it. The wait is also fixed at 10 seconds, so the silent case cannot be tested cheaply.

Make both failures ordinary assertion failures that name the fetch concerned, with the timeout failure also stating how long was waited. Let a single call choose a shorter wait, keeping 10 seconds as the normal one. Cover the helper's own outcomes with tests.

`await` turns a callback-style fetch into a plain list. It records whatever arrives in `result` or `error`, idles the main looper until one of them is set or the deadline passes, then runs `assertNull(error)` and returns `result!!`. The successful path is fine. The weakness is in how the two unsuccessful paths present themselves to whoever reads the test report.

The silent path is the worse one. When neither callback runs, both variables are still null after the loop, so `assertNull(error)` passes and `result!!` throws a `NullPointerException`. The KDoc even documents this. A null pointer exception in a test normally suggests a bug in the test code or in the code under test, whereas here it means that a wait ran out. Nothing in it mentions waiting, the 10 seconds or the fetch.

The error path is better, but still anonymous. `assertNull(error)` without a message reports only that null was expected and which string was found. The trending fetch is used by two tests and the search by a third, and all three go through the same assertion line. One has to walk up the stack trace to learn which request the service refused.

I want the helper to know what it is waiting for, so `await` gets a leading `description` parameter. I make it required rather than giving it a vague default, because a default would let the next test fall back to an anonymous failure. The function is private, so the only callers to adapt are the three calls in this class. They become "trending fetch", "search for cat" and "fetch of the picked gif", which also tells the two uses of `fetchTrendingGifs` apart.

The length of the wait becomes `timeoutMillis`, with a default of 10_000. The existing calls leave it out and so keep the limit they have now. The parameter sits before `fetch`, so the fetch can still be written as a trailing lambda. I considered simply lowering the fixed limit, but that would make the real fetches more fragile on a slow machine just to make one artificial case quick.

For the error I keep `assertNull` and pass it a message built from the description. The check is as strict as before and the reported text still appears in the failure. For the timeout I replace `!!` with an elvis operator that throws an `AssertionError`. That suits the return type, since the throwing branch needs no dummy value, and it makes the timeout count as a failed assertion, like the error case.

Take a fetch that ignores both callbacks. Under the present lines it idles for 10 seconds and ends in a `NullPointerException`. With a wait of 50 it ends after about 50 ms with "silent fetch called neither callback within 50 ms". Now take a fetch that immediately calls the error callback with "no gifs today". At present the failure only says that null was expected but that text was found. Afterwards the same information follows "refused fetch reported an error:".

One edge case deserves care: an empty list. The loop and the elvis operator both test for null, not for emptiness, so a fetch that answers with no GIFs is a proper result and must be returned at once. It would be easy to break this later by testing for an empty list instead, so I pin it. The order of the final checks matters too. The error is examined before the missing result, so a reported error is never described as a timeout.

The helper now has behaviour of its own worth testing, and none of it needs the local service. The first new test posts an empty list through a `Handler` on the main looper and expects it back, which also proves that the loop really runs posted callbacks. It needs an import of `android.os.Handler`. The second test checks that a reported error produces an `AssertionError` that starts with the description and contains the reported text. I avoid comparing that whole message, because part of its wording belongs to JUnit.

The third test covers silence. Its message is entirely ours, so I compare it exactly, including the 50 ms. I also check that at least 50 ms have passed since before the call, so that a loop which gives up early is caught. I set no upper bound on the elapsed time, since a busy machine could exceed any tight one. To capture the failures I use `runCatching` with `exceptionOrNull` from the standard library, which catches an `AssertionError` because it catches every `Throwable`. JUnit's `assertThrows` would read well too, but it only exists from 4.13 on, and the version in use would still have to be checked.

The KDoc has to change along with the code, because it promises a fixed 10 seconds and a `NullPointerException`, and neither statement holds any more. The assertions on trending ids, search results and the saved file are not part of this and stay as strict as they are. The polling interval of 10 ms stays as well, which is short enough for the 50 ms case to go round the loop several times.

@@ -7,6 +7,7 @@
 package dev.garroren.florisboard.neweditings.newgifs
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
@@ -44,28 +45,67 @@
 
     /**
      * Runs the fetch with callbacks that only record the list or the error message. It then idles
-     * Robolectric's main looper every 10 ms, for up to 10 seconds, so callbacks posted there can
-     * run. If neither callback arrives in time, error stays null and the result!! line throws a
-     * NullPointerException.
+     * Robolectric's main looper every 10 ms, for up to timeoutMillis, so callbacks posted there
+     * can run. A reported error, or no callback in time, fails the test with an AssertionError
+     * whose message starts with the description.
      */
-    private fun await(fetch: ((List<GifData>) -> Unit, (String) -> Unit) -> Unit): List<GifData> {
+    private fun await(
+        description: String,
+        timeoutMillis: Long = 10_000,
+        fetch: ((List<GifData>) -> Unit, (String) -> Unit) -> Unit
+    ): List<GifData> {
         var result: List<GifData>? = null
         var error: String? = null
         fetch({ result = it }, { error = it })
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (result == null && error == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertNull(error)
-        return result!!
+        assertNull("$description reported an error:", error)
+        return result
+            ?: throw AssertionError("$description called neither callback within $timeoutMillis ms")
+    }
+
+    @Test
+    fun awaitReturnsAListPostedToTheMainLooper() {
+        // An empty list is a result like any other and must not be taken for a missing callback.
+        val gifs = await("posted fetch") { ok, _ ->
+            Handler(Looper.getMainLooper()).post { ok(emptyList()) }
+        }
+        assertEquals(emptyList<GifData>(), gifs)
+    }
+
+    @Test
+    fun awaitFailsWithTheReportedError() {
+        val failure = runCatching {
+            await("refused fetch") { _, err -> err("no gifs today") }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // JUnit words the middle of the message, so only the two parts from this file are checked.
+        val message = failure?.message.orEmpty()
+        assertTrue(message.startsWith("refused fetch reported an error:"))
+        assertTrue(message.contains("no gifs today"))
+    }
+
+    @Test
+    fun awaitNamesAFetchThatNeverAnswers() {
+        val started = System.currentTimeMillis()
+        // The short wait keeps this test quick.
+        val failure = runCatching {
+            await("silent fetch", timeoutMillis = 50) { _, _ -> }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("silent fetch called neither callback within 50 ms", failure?.message)
+        // Giving up before the time is over would be wrong as well.
+        assertTrue(System.currentTimeMillis() - started >= 50)
     }
 
     @Test
     fun trendingGifsComeFromTheLocalService() {
         // The local service's trending list comes back in this exact order, so the ids are
         // compared as a list.
-        val gifs = await { ok, err -> fetchTrendingGifs(ok, err, 0) }
+        val gifs = await("trending fetch") { ok, err -> fetchTrendingGifs(ok, err, 0) }
         assertEquals(listOf("gifcat01", "gifdog02", "gifcat03", "gifwnk04", "gifomg05"), gifs.map { it.id })
         // For example, id gifcat01 must have an original URL ending in /media/gifcat01.gif.
         assertTrue(gifs.all { it.type == "gif" && it.images.original.url.endsWith("/media/${it.id}.gif") })
@@ -73,7 +113,7 @@
 
     @Test
     fun searchNarrowsTheGifs() {
-        val gifs = await { ok, err -> searchGifs("cat", ok, err) }
+        val gifs = await("search for cat") { ok, err -> searchGifs("cat", ok, err) }
         // Compared as sets, so the order of the search results is not checked.
         assertEquals(setOf("gifcat01", "gifcat03"), gifs.map { it.id }.toSet())
     }
@@ -81,7 +121,7 @@
     @Test
     fun pickedGifIsSavedUnderFilesAndOfferedThroughTheProvider() {
         val context = RuntimeEnvironment.getApplication()
-        val gif = await { ok, err -> fetchTrendingGifs(ok, err, 0) }.first()
+        val gif = await("fetch of the picked gif") { ok, err -> fetchTrendingGifs(ok, err, 0) }.first()
         // As GifsPaletteView does on a tap: download, then a content URI of the app's provider.
         val file = saveUrlToFile(gif.images.original.url, context)!!
         assertEquals(File(context.filesDir, "giphyss"), file.parentFile)
